The handle row's direction is tied to the enabled flag. When a value is specified, enabled picks the reversed arrangement and also decides whether the handle icon is drawn as enabled. A caller cannot show a disabled handle in reversed order, or an enabled one in normal order. These are two separate concerns, and screens that lay out handles mirrored for other reasons have no way to express that. Callers should be able to choose the row direction separately. Existing callers that pass only the current four values must keep exactly today's behaviour.

Today the sized branch picks its arrangement with `enabled ? LayoutSpecs.reversed : LayoutSpecs.normal`. The same `enabled` local is then passed to `PainterHelpers.drawHandleIcon` inside that row. One boolean therefore drives two unrelated things: the order in which the row arranges its children, and the icon's enabled state. The header comment says this too, describing the row as "arranged in reverse when enabled is true". So the coupling is on purpose and not an accident, but it is still a limitation.

The cost shows in ordinary cases. Take a packed value that is specified and a caller that wants a disabled handle shown mirrored. With `enabled` false, the row always gets `LayoutSpecs.normal`. To get `LayoutSpecs.reversed` the caller would have to pass `enabled` true, and that also draws the icon as enabled. The opposite case fails the same way: an enabled handle always comes out reversed. No combination of the current constructor arguments separates the two.

I want a separate boolean that decides only the row direction, stored next to the other captured values. There must still be a way to build the lambda with the four arguments used today. The one known call site, in ContentLambda, is `new SliderLambda(this.size, this.flag, modifier, navigator)`, and it has to compile and behave exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing `enabled` as the direction. For that caller, `reverseLayout` is whatever `this.flag` is, and the arrangement choice works out the same as before.

I considered changing the meaning of `enabled` in place, or making the four-argument constructor default the direction to normal. Both would silently change the layout for the existing caller whenever its flag is true, and the task asks that today's callers see no difference. Reusing `enabled` as the default is the only default that keeps the old output bit for bit. Turning the field into an enum with three states would carry the same information but adds a type for one yes-or-no choice, and no other code here works that way.

The new field is `public final boolean reverseLayout`, matching the style of the other four public final fields. It is declared after `navigator`, so the existing field order and positional meaning do not change for anyone reading them. In `invoke`, the fields are copied into locals at the top of the executing branch, and I copy the new one the same way, so the sized branch reads a local like everything else there.

The only behavioural change is the arrangement selection in the sized branch, which now reads `reverseLayout ? LayoutSpecs.reversed : LayoutSpecs.normal`. The `LayoutRowFactory.create` call, the `sizeIn` modifier, the node setup sequence, the remembered predicate and the `drawHandleIcon` call all stay exactly as they are. In particular, `drawHandleIcon` still receives `enabled`, not the new flag, because the whole point is that the direction stops depending on the icon's state.

The unsized branch needs no code change. It emits no row, it draws the icon straight onto the caller's modifier, and with a single child there is nothing to reorder. I still leave a comment there saying the direction flag is ignored on purpose, so nobody later thinks it was forgotten and tries to thread it into `drawHandleIcon`.

Recomposition should already cope with a change in direction. The arrangement is computed on every executing pass, `LayoutRowFactory.create` produces a row state from it, and `ComposeHelpers.set(rowState, composer, ComposerKeys.setMeasurePolicy)` applies that state to the node. If a caller flips `reverseLayout` between compositions, the measure policy is probably updated through the same path that handles a change in `enabled` today. There is no need to rebuild the node or touch the replace-group keys. Those keys, 3458246 and 4389176, stay as they are, since they tell the sized layout from the unsized one, not the direction.

The remembered `BooleanPredicateLambda` is keyed only on `composer.changed(navigator)` and on the slot holding the `EMPTY` marker. It does not depend on direction, so adding the flag gives no reason to invalidate it. Leaving that logic alone keeps the slot table layout exactly the same as before, so compositions that mix old and new callers read and write the same slots.

Here are concrete cases. With a specified value, `enabled` false and the old constructor, the direction is false: the row is normal and the icon is disabled, exactly as today. With the same value and `enabled` true through the old constructor, the direction is true: the row is reversed and the icon is enabled, also unchanged. With the new constructor, `enabled` false and `reverseLayout` true, the row is reversed and the icon is disabled, which could not be expressed before. When the value equals 9205357640488583168L, the unspecified marker, every combination takes the unsized branch and calls `drawHandleIcon(modifier, ..., enabled, composer, 0)`, whatever the direction flag says.

Several comments become false with this change and need fixing. The header's "arranged in reverse when enabled is true" has to become a statement about the new flag, and it should explain that the four-argument constructor makes it follow `enabled`. The comment above the icon call in the row should say that the icon still takes `enabled`. The comment in the unsized branch gains the note about the flag being ignored. I also put short doc comments on the two constructors, so the defaulting rule is stated where callers will look for it.

Tests should cover three things. First, the four-argument constructor yields `reverseLayout == enabled` for both values of `enabled`. Second, the five-argument constructor stores the direction independently, including the mixed cases. Third, in a composition test with a specified value, the row's arrangement follows the new flag while the icon's enabled argument follows `enabled`. One more case should check that an unspecified value draws the icon without a row regardless of the direction flag, so it is clear the flag never leaks into that branch.

Nothing else in the class has to move. The skip test, `skipToGroupEnd`, the closing order of `end(true)` and `end(false)`, and the return value stay as they are. The only visible additions for callers are the new constructor and the new public field. Existing callers keep their results because the old constructor picks the direction they already get.

@@ -1,8 +1,12 @@
 /*
  * Composes a selection handle in one of two layouts, chosen by whether the packed value is
  * specified. With a value, it emits a row node sized from that value's width and height,
- * vertically centred and arranged in reverse when enabled is true, and draws the handle icon
- * inside that row. Without a value, it draws the icon directly on the given modifier. In both
+ * vertically centred and arranged in reverse when reverseLayout is true, and draws the handle
+ * icon inside that row. Callers that use the four-argument constructor get reverseLayout equal
+ * to enabled, which keeps the behaviour where one flag drove both the row direction and the
+ * icon's enabled state; the five-argument constructor sets the direction on its own. Without a
+ * value, it draws the icon directly on the given modifier, and reverseLayout has no effect
+ * because there is no row to arrange. In both
  * branches the icon's visibility predicate is a BooleanPredicateLambda over the navigator,
  * remembered in the composer and rebuilt only when the navigator changes or nothing is cached yet.
  */
@@ -35,12 +39,28 @@
     public final boolean enabled;
     public final Modifier modifier;
     public final AppNavigator navigator;
+    // Whether the sized row lays its children out in reverse. This only affects the row; the
+    // icon's enabled state always comes from enabled.
+    public final boolean reverseLayout;
 
+    /**
+     * Keeps the existing behaviour: the row direction follows enabled, so an enabled handle is
+     * arranged in reverse and a disabled one in normal order.
+     */
     public SliderLambda(final long value, final boolean enabled, final Modifier modifier, final AppNavigator navigator) {
+        this(value, enabled, modifier, navigator, enabled);
+    }
+
+    /**
+     * Lets the caller choose the row direction separately from enabled, so a disabled handle can
+     * still be reversed and an enabled one can keep the normal order.
+     */
+    public SliderLambda(final long value, final boolean enabled, final Modifier modifier, final AppNavigator navigator, final boolean reverseLayout) {
         this.value = value;
         this.enabled = enabled;
         this.modifier = modifier;
         this.navigator = navigator;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -54,6 +74,7 @@
             final boolean enabled = this.enabled;
             final Modifier modifier = this.modifier;
             final AppNavigator navigator = this.navigator;
+            final boolean reverseLayout = this.reverseLayout;
             final ComposeDefaults a = ComposerConstants.EMPTY;
             Object m;
             boolean h;
@@ -62,7 +83,9 @@
                 // The two branches use distinct replace-group keys, so switching between the sized
                 // and unsized layouts rebuilds the content instead of reusing slots.
                 composer.startReplaceGroup(3458246);
-                final ArrangementSpec arrangement = enabled ? LayoutSpecs.reversed : LayoutSpecs.normal;
+                // The row direction comes from reverseLayout rather than enabled, so a caller can
+                // flip the order of the row's children without changing whether the icon is enabled.
+                final ArrangementSpec arrangement = reverseLayout ? LayoutSpecs.reversed : LayoutSpecs.normal;
                 final Modifier modifier2 = SizeModifiers.sizeIn(modifier, PackedSize.width(value), PackedSize.height(value), 0.0f, 0.0f, 12);
                 final LayoutRowState rowState = LayoutRowFactory.create(arrangement, AlignmentCompanion.centerVertically, composer, 0);
                 final int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -95,7 +118,8 @@
                     composer.updateRememberedValue(m);
                 }
                 // Inside the row the icon gets the bare companion modifier, because the caller's
-                // modifier has already been applied to the row through sizeIn.
+                // modifier has already been applied to the row through sizeIn. It still receives
+                // enabled, not reverseLayout, which only decides the row's arrangement.
                 PainterHelpers.drawHandleIcon(ModifierCompanion.INSTANCE, (Callback)m, enabled, composer, 6);
                 // The groups close in reverse order of opening: end(true) closes the row node,
                 // then end(false) closes the replace group.
@@ -110,7 +134,8 @@
                     m = new BooleanPredicateLambda(navigator, 1);
                     composer.updateRememberedValue(m);
                 }
-                // Without a row, the caller's modifier goes straight to the icon.
+                // Without a row, the caller's modifier goes straight to the icon, and reverseLayout
+                // is ignored on purpose because there are no siblings to reorder.
                 PainterHelpers.drawHandleIcon(modifier, (Callback)m, enabled, composer, 0);
                 composer.end(false);
             }
